While a geocode lookup is still running, any new lookup request is silently dropped. The caller's listener never hears back, and the older, now stale lookup goes on to deliver its result. This is a poor fit for search-as-you-type or for paging quickly through results, where only the newest request matters. Callers should be able to choose, per call, that a new lookup takes over from one still in progress instead of being ignored. Callers that do not ask for this must keep today's drop-on-busy behaviour.

The engine keeps a single static `currentRequest`. Each of the four start methods (the `Address` and `String` forms of `requestGeoCode`, plus `requestNext` and `requestPrev`) opens with the same guard. If `currentRequest` is non-null and `isRequestInProgress()` is true, the method logs a method-tagged line and returns. The header comment says this plainly: the new call is dropped rather than queued, and its listener hears nothing. Only when the guard passes does the method build a new `GeocodeRequest`, store it in `currentRequest`, and call `startRequest()`.

That is a reasonable default for protecting a single shared request. It is the wrong policy, though, when the newer request is the one the user actually wants. Say a user types "Main St" and the lookup starts, then quickly types "Main Street 5". Today the second call hits the guard, logs "[requestGeoCode]there is a Geocode request in progress" and returns. The second listener gets no callback. The result that eventually arrives belongs to "Main St", which the user has already moved past. Pressing "next" twice in quick succession behaves the same way: the second `requestNext` is logged as "[requestNext]Another Geocode request is in progress" and thrown away. The caller has no means of getting latest-wins behaviour short of calling `cancelRequest()` itself before every lookup. That spreads engine policy into callers, and the engine does not expose the in-progress check to let them do it only when needed.

I want an opt-in, per-call choice. Each start method gains a sibling that takes a trailing `boolean replacePending`. The existing signatures stay exactly as they are and simply delegate with `false`, so every current caller compiles and behaves as it does now, log text included. In the new form, the in-progress guard splits in two. When `replacePending` is false it logs the same message and returns as before. When it is true it logs a distinct method-tagged line, calls `currentRequest.cancelRequest()`, and falls through to build and start the new request, which then replaces `currentRequest`.

I considered a process-wide switch, a static setter that flips every start method into replace mode. The engine is already shared by all callers in the process. A global flag set by one screen would quietly change the behaviour of another screen that relies on drop-on-busy, so a per-call argument keeps the decision with the caller that knows whether its request supersedes the old one. I also considered queueing the new request to run after the current one finishes. That still lets the stale lookup finish and call back first, which is exactly what makes the current behaviour unhelpful, and it would need real state the class does not have.

Inside the replace branch I call `currentRequest.cancelRequest()` directly rather than reusing the engine's own `cancelRequest()`. The engine method logs under "[cancelRequest]" and nulls the field, and here the field is reassigned three lines later anyway. Inlining keeps the log tagged with the method that actually triggered the cancellation, which is what someone reading the log needs. The cancellation itself is the same call `cancelRequest()` already makes, so whatever `GeocodeRequest` does on cancel still applies, including whether the superseded listener gets a cancel notification.

For edge cases, the cancel happens only when the guard condition holds. A finished request left in `currentRequest` is not cancelled; it is just replaced, exactly as today. When `currentRequest` is null the new form behaves like the old one. With `replacePending` true, `requestNext` and `requestPrev` cancel any in-flight lookup, including a fresh `requestGeoCode`. The `previousResult` they are given comes from the caller, so that is consistent with "newest call wins." The two `requestGeoCode` overloads remain distinguished by `Address` versus `String`, and adding a boolean to both does not make anything ambiguous that was not already ambiguous with a bare `null`.

Beyond the four methods, the class header comment has to change. It currently states without qualification that a call made while busy is dropped and its listener hears nothing. That stays true for the existing signatures but no longer for the new form with `true`. Each new overload gets a short doc comment saying what `replacePending` does. The `requestPrev` comment about sending a request for the previous item is still accurate and stays.

A test should pin down several things. The existing three-argument calls still drop a second request while the first is in progress, and start no new `GeocodeRequest`. The new form with `false` behaves identically. The new form with `true` cancels the in-progress request exactly once, then starts a new one whose listener is the one passed in. A request that has already finished is never cancelled by the replace path. Using "Main St" then "Main Street 5" with `true` on the second call, the expected outcome is that the first request is cancelled and `currentRequest` holds a started request for "Main Street 5". Without the flag, the outcome is that `currentRequest` still holds the "Main St" request.

@@ -2,9 +2,11 @@
  * Runs at most one geocode lookup at a time through a single static GeocodeRequest that every
  * method shares. The two requestGeoCode overloads start a lookup from an Address or from a
  * free-text string, while requestNext and requestPrev start one from a GeocodeInformation returned
- * earlier. Each start method first checks whether the shared request is still in progress and, if
- * so, only logs and returns, so the new call is dropped rather than queued and its listener hears
- * nothing. cancelRequest stops the shared request and clears it so the next call starts fresh.
+ * earlier. By default each start method first checks whether the shared request is still in
+ * progress and, if so, only logs and returns, so the new call is dropped rather than queued and its
+ * listener hears nothing. Each start method also has a form taking replacePending; when that is
+ * true, a lookup still in progress is cancelled and the new one is started in its place.
+ * cancelRequest stops the shared request and clears it so the next call starts fresh.
  */
 package com.evridor.search.ui.internal.location;
 
@@ -34,10 +36,22 @@
     }
 
     public static void requestGeoCode(LTKContext ltkContext, Address inAddress, GeocodeListener listener) {
+        requestGeoCode(ltkContext, inAddress, listener, false);
+    }
+
+    /*
+     * if replacePending is true, a request still in progress is cancelled instead of this one being dropped
+     */
+    public static void requestGeoCode(LTKContext ltkContext, Address inAddress, GeocodeListener listener,
+                                      boolean replacePending) {
         if ((currentRequest != null) && currentRequest.isRequestInProgress()) {
-            Nimlog.d(TAG,
-                    "[requestGeoCode]there is a Geocode request in progress");
-            return;
+            if (!replacePending) {
+                Nimlog.d(TAG,
+                        "[requestGeoCode]there is a Geocode request in progress");
+                return;
+            }
+            Nimlog.d(TAG, "[requestGeoCode]cancel request in progress");
+            currentRequest.cancelRequest();
         }
         Nimlog.d(TAG, "[requestGeoCode]send geocode request");
         currentRequest = new GeocodeRequest(ltkContext, inAddress,
@@ -46,10 +60,22 @@
     }
 
     public static void requestGeoCode(LTKContext ltkContext, String address, GeocodeListener listener) {
+        requestGeoCode(ltkContext, address, listener, false);
+    }
+
+    /*
+     * if replacePending is true, a request still in progress is cancelled instead of this one being dropped
+     */
+    public static void requestGeoCode(LTKContext ltkContext, String address, GeocodeListener listener,
+                                      boolean replacePending) {
         if ((currentRequest != null) && currentRequest.isRequestInProgress()) {
-            Nimlog.d(TAG,
-                    "[requestGeoCode]there is a Geocode request in progress");
-            return;
+            if (!replacePending) {
+                Nimlog.d(TAG,
+                        "[requestGeoCode]there is a Geocode request in progress");
+                return;
+            }
+            Nimlog.d(TAG, "[requestGeoCode]cancel request in progress");
+            currentRequest.cancelRequest();
         }
         Nimlog.d(TAG, "[requestGeoCode]send geocode request");
         currentRequest = new GeocodeRequest(ltkContext, address,
@@ -59,9 +85,21 @@
 
     public static void requestNext(LTKContext ltkContext, GeocodeInformation previousResult,
                                    GeocodeListener listener) {
+        requestNext(ltkContext, previousResult, listener, false);
+    }
+
+    /*
+     * if replacePending is true, a request still in progress is cancelled instead of this one being dropped
+     */
+    public static void requestNext(LTKContext ltkContext, GeocodeInformation previousResult,
+                                   GeocodeListener listener, boolean replacePending) {
         if ((currentRequest != null) && currentRequest.isRequestInProgress()) {
-            Nimlog.d(TAG, "[requestNext]Another Geocode request is in progress");
-            return;
+            if (!replacePending) {
+                Nimlog.d(TAG, "[requestNext]Another Geocode request is in progress");
+                return;
+            }
+            Nimlog.d(TAG, "[requestNext]cancel request in progress");
+            currentRequest.cancelRequest();
         }
         Nimlog.d(TAG, "[requestNext]send request");
         currentRequest = new GeocodeRequest(ltkContext,
@@ -75,9 +113,21 @@
      */
     public static void requestPrev(LTKContext ltkContext, GeocodeInformation previousResult,
                                    GeocodeListener listener) {
+        requestPrev(ltkContext, previousResult, listener, false);
+    }
+
+    /*
+     * if replacePending is true, a request still in progress is cancelled instead of this one being dropped
+     */
+    public static void requestPrev(LTKContext ltkContext, GeocodeInformation previousResult,
+                                   GeocodeListener listener, boolean replacePending) {
         if ((currentRequest != null) && currentRequest.isRequestInProgress()) {
-            Nimlog.d(TAG, "[requestPrev]Another Geocode request is in progress");
-            return;
+            if (!replacePending) {
+                Nimlog.d(TAG, "[requestPrev]Another Geocode request is in progress");
+                return;
+            }
+            Nimlog.d(TAG, "[requestPrev]cancel request in progress");
+            currentRequest.cancelRequest();
         }
         Nimlog.d(TAG, "[requestPrev]send request");
         currentRequest = new GeocodeRequest(ltkContext,
